The school detail bean hands out its deal count, inside area and lowest price raw, and leaves every screen to work out whether a figure is real. A count of 0 or an area of 0.0 may simply mean missing data, a large area turns into exponent notation when printed, and the price is unchecked text. We want the bean to say whether each figure is worth showing and to supply clean display text, with wording chosen by the caller when it is not. Zero, negative and missing figures count as unknown; a price written in words is kept. Units stay with the caller, and existing getters must return what they return today.

Three figures in this bean share one awkwardness. The deal count is a primitive int, the inside area is a primitive double, and the lowest price is a String. The getters return them exactly as stored, and the field comments already admit the consequences: a 0 count and a missing count look the same, an absent area reads 0.0, and nothing checks that the price is a number. Anyone showing these values has to know those rules and repeat them.

The area is the worst case, because a plain conversion of a double to text is rarely what a reader wants. With insideArea at 12000.0, string concatenation on getInsideArea() gives "12000.0". With 12000000.0 it gives "1.2E7", which makes no sense on a property page. With no value at all it gives "0.0", which looks like a measured area of nothing rather than an unknown one.

The cause is that the meaning of an empty figure is written in comments but not in code. The class is the right place for that rule, since it owns the field types that create the ambiguity. So each figure gets one method that answers whether it is known and one that produces its text, and the comments on the fields point to them instead of passing the problem to the caller.

I consider turning bargainCount and insideArea into Integer and Double, so that null means missing. That would separate a true zero from an absent one, but it changes the field types under whatever fills this bean, and a value written back out could then look different from today. For display the distinction hardly matters: a school with no deals and a school with unknown deals both have nothing to show. I keep the primitives and treat only positive values as known.

I also leave the existing getters alone. Making getLowestPrice() return cleaned text, or getInsideArea() return something other than 0.0 for an absent area, would silently alter results for code that already depends on them. The raw value remains available, and the new behaviour is something a screen opts into by calling a different method.

Naming needs some care. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat every public method beginning with get or is as a property. A method called getInsideAreaText would then risk appearing as an extra field in the output. Names beginning with has and format avoid that, and the format methods take an argument as well, so they do not look like getters. The header comment records this reason so nobody renames them later.

Each format method takes the fallback from the caller rather than returning a fixed word. One screen may want a dash, another a short phrase from its string resources, and another null so that it can hide the row. A pojo should not carry user-facing wording, and it has no access to resources. The fallback is returned untouched, including when it is null.

For the area, hasInsideArea() requires a value above zero and excludes infinity. NaN fails the comparison by itself, so it counts as unknown without a separate test. This matters for more than tidiness: BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, so checking first means formatInsideArea never reaches that call with a value it cannot take.

Text for a known area or a known numeric price goes through BigDecimal, with trailing zeros stripped and toPlainString used to avoid an exponent. For 12000.0 the result is "12000", for 12000000.0 it is "12000000", and for 35.5 it is "35.5". With 0.0 and a fallback of "--" the result is "--". Zero is never passed to the stripping step, which is welcome because older Java runtimes do not reduce 0.0 to 0 there.

I do not round the area. A fixed number of decimals would be an invented rule, and it could turn a small positive value into 0 after the bean has just declared it known. For the same reason no unit is attached: the field does not say which one applies, so the comment keeps that decision with the caller.

The price is subtler because it is text. It may hold a number, a number with a unit, or a phrase, and rejecting everything that does not parse would lose information that shows up today. So the rule is that blank text and numbers at or below zero are unknown, a positive number is tidied, and any other text passes through with only its surrounding spaces trimmed.

Worked through, a lowestPrice of "58000.00" comes out of getLowestPrice() as "58000.00" and out of formatLowestPrice("--") as "58000". A value of "0" still comes out of the getter as "0", while the new method gives "--". A value of "12,000" does not parse as a BigDecimal because of the comma, so it is shown as "12,000" rather than dropped. The parse failure is caught in a small private method that returns null, which keeps the exception away from screens.

The deal count is the simplest: String.valueOf for anything above zero, the fallback otherwise. A negative count has no sensible meaning, so it goes with the unknown ones. I put each pair of methods beside the getter of its field, so someone who finds getBargainCount() also meets the safer alternative. It is still worth checking that BaseHouseInfoBean has no method with one of these names and a different meaning, though the names are specific enough that a clash is unlikely.

Tests should pin down the boundaries rather than the easy middle: a count of 0, 1 and -1; an area of 0.0, 35.5, 12000000.0, NaN and positive infinity; and a price that is null, blank, "0", "-1", "58000.00", " 58000 ", "12,000" and a plain phrase. One test should pass a null fallback and expect null back. Another should confirm that after formatting, the three getters still return the raw values that were set, since that is the promise existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Carries the detail data of one school on top of BaseHouseInfoBean: area names, aliases, scale,
  * features, entry points text, a deal count, an admissions guide address and a list of target
- * schools. Every field has a plain getter and a setter, and no method derives or formats a value.
+ * schools. Every field has a plain getter and a setter that pass the value on untouched. For the
+ * deal count, the inside area and the lowest price there are also methods that tell whether the
+ * figure is known and that turn it into display text. Their names avoid the get and is prefixes,
+ * so that a serializer working on bean properties does not take them for fields.
  */
 package com.valtavan.androidclient.pojo.base.house;
 
@@ -10,6 +13,7 @@
 import com.valtavan.baselibrary.model.school.EntranceWayModel;
 import com.valtavan.androidclient.pojo.schoolDistrictHousing.SchoolListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolDetailBean extends BaseHouseInfoBean {
@@ -18,7 +22,7 @@
     private String areaName;
     /**
      * Primitive int, so it reads 0 both when no deals are recorded and when the value is missing
-     * from the data.
+     * from the data. hasBargainCount() treats both cases as unknown.
      */
     private int bargainCount;// 学校成交量
     private String feature;
@@ -26,7 +30,8 @@
     private String allAlias;
     private String parentAreaName;
     /**
-     * Kept as a String, so it is passed on as given, with no numeric check in this class.
+     * Kept as a String, and the getter passes it on as given. It may hold a number or other text;
+     * hasLowestPrice() and formatLowestPrice() deal with both.
      */
     private String lowestPrice;
     /**
@@ -41,8 +46,9 @@
     private String gradeEnumDesc;
     private String internalID;
     /**
-     * A double, unlike the text fields around it, so it reads 0.0 when absent, and any unit or
-     * formatting is left to the caller.
+     * A double, unlike the text fields around it, so it reads 0.0 when absent. hasInsideArea()
+     * tells whether it is known and formatInsideArea() gives its text; the unit is left to the
+     * caller.
      */
     private double insideArea;
     /**
@@ -87,6 +93,53 @@
         return lowestPrice;
     }
 
+    /**
+     * Tells whether there is a lowest price worth showing. Blank text and numbers of zero or below
+     * count as unknown; text that is not a number counts as known.
+     */
+    public boolean hasLowestPrice() {
+        if (lowestPrice == null || lowestPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal price = readLowestPrice();
+        return price == null || price.signum() > 0;
+    }
+
+    /**
+     * Gives the lowest price as display text, without a unit. A number loses its trailing zeros,
+     * other text is only trimmed.
+     *
+     * @param fallback returned as it is when the price is unknown, may be null
+     */
+    public String formatLowestPrice(String fallback) {
+        if (!hasLowestPrice()) {
+            return fallback;
+        }
+        BigDecimal price = readLowestPrice();
+        return price == null ? lowestPrice.trim() : toPlainText(price);
+    }
+
+    /**
+     * Reads the price text as a number, or gives null when it is missing or not a plain number.
+     */
+    private BigDecimal readLowestPrice() {
+        if (lowestPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lowestPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getParentAreaName() {
         return parentAreaName;
     }
@@ -95,6 +148,25 @@
         return insideArea;
     }
 
+    /**
+     * Tells whether the inside area is known. Zero, negative, NaN and infinite values are not.
+     */
+    public boolean hasInsideArea() {
+        return insideArea > 0 && !Double.isInfinite(insideArea);
+    }
+
+    /**
+     * Gives the inside area as display text, without a unit and without rounding.
+     *
+     * @param fallback returned as it is when the area is unknown, may be null
+     */
+    public String formatInsideArea(String fallback) {
+        if (!hasInsideArea()) {
+            return fallback;
+        }
+        return toPlainText(BigDecimal.valueOf(insideArea));
+    }
+
     public String getInternalID() {
         return internalID;
     }
@@ -103,6 +175,22 @@
         return bargainCount;
     }
 
+    /**
+     * Tells whether there is a deal count worth showing, which takes at least one deal.
+     */
+    public boolean hasBargainCount() {
+        return bargainCount > 0;
+    }
+
+    /**
+     * Gives the deal count as display text, without a unit.
+     *
+     * @param fallback returned as it is when the count is unknown, may be null
+     */
+    public String formatBargainCount(String fallback) {
+        return hasBargainCount() ? String.valueOf(bargainCount) : fallback;
+    }
+
     public EntranceWayModel getIntroduceWithTitle() {
         return introduceWithTitle;
     }
